The popup menu class repeats itself. Building the menu and executing an entry each ask the provider for entries and each handle an empty answer separately. The code that picks the entry to run is deeply nested and mixed with running it. Two constructors also spell out the same default source again. Please tidy this so that each rule is stated once and the choice of action can be read on its own, since these rules should not drift apart. Nothing may change for callers: same menus, same chosen action, same debug warnings, same constructors.

Two methods here start with the same steps. collectItems asks the provider for the entries of a component, tests the answer with CollectionUtils.isEmpty and returns the disabled root early. executeFor asks the provider for the entries of an object, makes the same test and returns early as well. The rule that a provider may answer with nothing usable is therefore written twice, and a change to one copy can easily miss the other.

executeFor has a second problem, which is its shape. It scans the entries, remembers the first one that is enabled and checked, warns about further ones in debug mode, resolves the action and runs it. The warning sits inside a for, an if, an else and another if. The actual rule, first match wins and the others are only reported, is simple, but I have to unwind four levels to see it.

I want one private method that asks the provider and always hands back a collection, substituting an empty list when CollectionUtils.isEmpty says there is nothing. That test probably covers null as well as an empty collection, so I keep it instead of writing my own. With that in place collectItems needs no early return: looping over an empty list adds nothing, and the root it has just created and disabled goes through unchanged.

The second private method takes the entries and returns the Runnable to run. executeFor then shrinks to selecting, checking that something was selected, and running the result. Inside the new method I skip entries that are not both enabled and checked, so the remaining decision is flat: take the first match, otherwise warn if DebugFlags.isDebug() is on. I considered a stream with a filter, but the warning is issued once for every extra match, and a plain loop says that more directly.

It is tempting to drop the emptiness check in executeFor, because the empty action would be the fallback anyway. I keep it. Today an empty selection returns without running anything, while a non-empty selection with no match runs CollectionUtils.EMPTY_ACTION. That action probably does nothing, but a tidy-up should not depend on it, so both paths stay distinct.

Take three entries A, B and C, where A is enabled but unchecked and B and C are both enabled and checked. The present loop passes over A, stores B, and on C warns once if debug is on; then B's action runs. In the new loop A hits the continue, B becomes the active entry, C reaches the else branch and gives the same single warning, and B's action is returned and run. If B has a null action, Optional.map yields empty in both versions and the empty action runs; C is not used as a substitute.

Null elements deserve care because the two methods treat them differently. collectItems skips a null entry, whereas executeFor calls isEnabled on it and throws a NullPointerException. Filtering nulls in the shared lookup would look neat, but it would silently change what executeFor does. I leave the null test in collectItems and let the lookup pass elements through untouched, so a selection holding only null still gives a menu without items on one side and the exception on the other.

The constructors have a smaller version of the same repetition. The ones taking a MenuEntry array and a collection both build new ObjectWrapper(null) themselves, although the constructor just above them already supplies exactly that default. Passing only Selectable2.of(entries) along lets them reuse it. DropdownButton builds its model from a list, and that call keeps compiling because no signature moves. While there, I make the provider and source fields final and drop the null initialiser, which only suggests that a menu might exist without its provider being set. The compiler then enforces that every construction path assigns both.

One detail to check is the argument type. collectItems passes a Component to select today, and the shared lookup passes the same instance typed as Object. executeFor already calls select with an Object, so the call is valid, and the result is the same unless Selectable2 has a separate overload for components. I think that is unlikely, but it is worth a glance at the interface before merging. The only new import is java.util.Collections, for the empty list.

Tests should pin the behaviour that must survive. For execution: no entries runs nothing, a selection without a match throws nothing, and with two matches only the first action runs, with one warning in debug mode and none otherwise. For the popup: an empty selection still gives a menu without items, and a null among real entries is skipped while the others keep their order. A null element passed through executeFor should still throw, so that nobody later moves the null filter into the shared lookup without noticing.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Optional;
 
 import javax.swing.Icon;
@@ -14,8 +15,8 @@
  */
 public class ContextMenu {
 
-    private Selectable2 provider = null;
-	private ObjectWrapper source;
+    private final Selectable2 provider;
+	private final ObjectWrapper source;
 
     @Deprecated
     public ContextMenu(Selectable2 provoder, Object source) {
@@ -32,11 +33,11 @@
     }
 
     public ContextMenu(MenuEntry... entries) {
-        this(Selectable2.of(entries), new ObjectWrapper(null));
+        this(Selectable2.of(entries));
     }
 
     public ContextMenu(Collection<MenuEntry> entries) {
-        this(Selectable2.of(entries), new ObjectWrapper(null));
+        this(Selectable2.of(entries));
     }
 
     // ------------------------------------------------------------------
@@ -60,11 +61,7 @@
     private ItemGroup collectItems(Component source) {
 		ItemGroup root = new ItemGroup();
 		root.setEnabled(false);
-        Collection<MenuEntry> select = provider.select(source);
-        if (CollectionUtils.isEmpty(select))
-            return root;
-
-        for (MenuEntry menuEntry : select) {
+        for (MenuEntry menuEntry : selectEntries(source)) {
             if (menuEntry != null) {
 				root.addItem(menuEntry);
             }
@@ -85,24 +82,38 @@
 	 * action if there is none. In debug mode, further matching entries are reported.
 	 */
 	public void executeFor(Object object) {
-        Collection<MenuEntry> select = this.provider.select(object);
-        if (CollectionUtils.isEmpty(select))
-			return;
+        Collection<MenuEntry> select = selectEntries(object);
+        if (!select.isEmpty())
+            findAction(select).run();
+	}
 
-		MenuEntry action = null;
-        for (MenuEntry menuEntry : select) {
-            if (menuEntry.isEnabled() && menuEntry.isChecked()) {
-				if (action == null) {
-					action = menuEntry;
-				} else {
-                    if (DebugFlags.isDebug())
-                        Log.logger.warn(MessageFormat.format(logFormat, provider));
-				}
-			}
+	/**
+	 * Returns the action of the first entry that is enabled and checked, or the
+	 * empty action if there is none. In debug mode, each further matching entry
+	 * is reported.
+	 */
+	private Runnable findAction(Collection<MenuEntry> entries) {
+		MenuEntry active = null;
+        for (MenuEntry menuEntry : entries) {
+            if (!menuEntry.isEnabled() || !menuEntry.isChecked())
+                continue;
+
+            if (active == null)
+                active = menuEntry;
+            else if (DebugFlags.isDebug())
+                Log.logger.warn(MessageFormat.format(logFormat, provider));
 		}
 
-		Runnable actionRun = Optional.ofNullable(action).map(MenuEntry::getAction).orElse(CollectionUtils.EMPTY_ACTION);
-        actionRun.run();
+		return Optional.ofNullable(active).map(MenuEntry::getAction).orElse(CollectionUtils.EMPTY_ACTION);
+	}
+
+	/**
+	 * Asks the provider for the entries of the given object. The result is empty,
+	 * never null, if the provider has none; its elements are passed on as they are.
+	 */
+	private Collection<MenuEntry> selectEntries(Object object) {
+        Collection<MenuEntry> selected = provider.select(object);
+        return CollectionUtils.isEmpty(selected) ? Collections.<MenuEntry>emptyList() : selected;
 	}
 
     public static Submenu createItem(Messages text, Icon icon, MenuEntry... items) {
